In a cluster with two connected vswitches, the cluster-wide discovery state of a remote portal often hides or misreports what one of them did. A failure on one vswitch disappears once the other completes, and after both have completed, a failure on one makes the other read as discovering. When the vswitches differ, the cluster state should name each vswitch with its own latest outcome, including while the portal is being initialized. It should leave out any vswitch with no outcome yet. Wording for a shared outcome, and for a single connected vswitch, should stay as it is.

The cluster-wide text in setDisplayedState is produced by reading itself. When more than one vswitch is connected, each pass searches m_clusterDisplayedState for words such as Discovering, Completed, Failed and all, and picks the next text from what it finds. That string holds only one outcome and at most one vswitch name, so it cannot remember that two vswitches ended differently. The lost information is the root of the problem; the individual conditions are only where it surfaces.

Take vswitches A and B, and write VS for whatever text ClassID.VSWITCH gives. Both start discovering, so the cluster reads as discovering on all. B then fails. The present failure branch sees Discovering together with all and writes "Discovering [on VS A]", which says nothing about B. A then completes, and because the text contains Discovering, the completed branch writes "Completed [on VS A]". B's failure never reaches the cluster text at any point.

A second sequence is worse because the result is false. Both vswitches have completed and the text is Completed on all. If B fails now, the same failure branch matches, since it accepts Completed with all as well, and the cluster reads "Discovering [on VS A]". A is not discovering; it has finished. If instead only A has completed and B fails, neither condition matches and the cluster keeps saying "Completed [on VS A]".

Repeats by the same vswitch go wrong too. If A reports discovering twice, the second report finds Discovering and the vswitch text already there and announces all vswitches, although B has said nothing. A second completion on A in a row does the same through the Completed branch. A failure on A while only A is discovering gives Failed on all. None of these checks asks who wrote the current text.

So I want the outcome kept per vswitch and the cluster text derived from it. A small map, m_vswitchOutcomes, goes from vswitch name to one of DISCOVERING, FAILED or COMPLETED, and each pass records the changed vswitch there before the display is touched. A new private method, updateClusterDisplayedState, then builds the cluster string from the map, with no dependence on what the string said before.

I could instead read the outcomes back out of m_vswitchDisplayedStates, since those texts begin with Failed or Completed in two of the cases. That would repeat the weakness I am removing: display wording would again carry logic, and the discovering entry comes from state.toString(), whose exact text belongs to the constant class. Adding more branches to the existing conditions is no better, because one string with one name still cannot hold two results.

The wording stays compatible where one outcome covers everything. If every vswitch considered has the same outcome, the text is that word followed by the all form with VSwitch.VSWITCHES_DISPLAY_STRING, exactly as now. If only one vswitch has reported, it is the word with that vswitch's name in brackets, also as now. Only when outcomes differ does a longer form appear, with the entries joined by a comma and a space.

With the first sequence, B's failure now gives "Discovering [on VS A], Failed [on VS B]", and A's completion then gives "Completed [on VS A], Failed [on VS B]". The second sequence ends at that same text directly, because A's recorded outcome is still COMPLETED when B fails. Should B complete later, both entries agree and the text returns to Completed on all.

The vswitches considered are the connected ones plus the one that reported the change. Including the reporter explicitly keeps today's result for a discovering report from a vswitch that is not in the connected list yet. A disconnected vswitch other than the reporter no longer takes part, even though its last outcome stays in the map. I put the names in a TreeSet so the entries always appear in name order, whichever vswitch reported last; otherwise the same situation could be displayed in two ways.

The branch for a single connected vswitch keeps its texts: both displays show the detailed failure or completion line. The outcome still has to be recorded there, though, because a second vswitch may connect later and the cluster text must then know what the first one did. That is why recording happens ahead of the connected-count check and not inside the cluster branch.

Initialization needs the same care. StorageImpl switches the init flag on around changeParameterList for a newly constructed portal, and the seeding block then overwrites the cluster string with the reporting vswitch's state. With two vswitches connected, an idle seed from B would wipe out a completion already known for A. After seeding I therefore record DISCOVERING if that is the state, drop any older outcome otherwise, and rebuild the cluster text. When nobody has an outcome, the rebuild leaves the seeded text alone, so an idle portal still shows its idle state. A seeded discovering state now also names its vswitch in a cluster.

Two visible changes follow beyond the mixed form. A failure reported while the cluster text is idle currently matches neither failure condition and leaves the cluster idle; it now reads Failed on that vswitch. And a report that arrives while m_clusterDisplayedState is still null currently fails on indexOf in the cluster branches, whereas the rebuild never reads the old string. Both follow from deriving the text, and both are what an operator would expect.

The order of the passes does not move. State comes first, then failure, then success time, and a later pass replaces the outcome an earlier one recorded, so an update carrying both a failure and a valid success time still ends as completed. The IDLE word existed only for the search in the completed branch, so it goes, and the comment warning that the words are searched for has to change with it. Any client code that matches the cluster text against fixed phrases would need checking for the comma-joined form.

A test should drive two connected vswitches through both sequences above and pin the exact strings, then repeat a discovering report from one vswitch and check that all does not appear. It should also cover an idle seed on B after A has completed, a failure from idle, agreement returning to the all form, and a single connected vswitch whose two displays remain identical. Running the mixed case with the reports arriving in either order would pin the name ordering.

@@ -43,6 +43,7 @@
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Remote Discovery Portal represents a portal from which targets and portals
@@ -53,11 +54,9 @@
 public class ISCSIRemotePortalDiscoveryImpl extends SynchronizeableImpl implements ISCSIRemotePortalDiscovery{
 	private static SrLogger theLogger = SrLogger.getLogger();
 	/**
-	 * These words are written into the displayed states and also searched for with indexOf in
-	 * setDisplayedState, so changing any of them changes how the next update reads the current
-	 * display.
-	 */
-	private static final String IDLE = "Idle";
+	 * These words are written into the displayed states. The first three are also the outcomes
+	 * recorded per vswitch in m_vswitchOutcomes.
+	 */
 	private static final String DISCOVERING = "Discovering";
 	private static final String COMPLETED = "Completed";
 	private static final String FAILED = "Failed";
@@ -65,9 +64,14 @@
 
 	/**
 	 * Cluster-wide display text; it has no initial value here and is set only inside
-	 * setDisplayedState.
+	 * setDisplayedState and updateClusterDisplayedState.
 	 */
 	private String m_clusterDisplayedState;
+	/**
+	 * Maps vswitch name to the latest outcome seen there: DISCOVERING, COMPLETED or FAILED. A
+	 * vswitch that has reported none of them has no entry.
+	 */
+	private Map<String, String> m_vswitchOutcomes = new HashMap<String, String>();
 	/**
 	 * Maps vswitch name to that vswitch's display text; getVSwitchDisplayedState() hands out this
 	 * map itself rather than a copy.
@@ -294,7 +298,7 @@
 	 * Makes three independent passes over the changed values: state, then failure, then success
 	 * time. Each pass can overwrite the cluster string, so when several codes change in one call
 	 * the later pass wins. With one connected vswitch, both displays get the same text; with more,
-	 * the cluster string is merged from what it already shows.
+	 * the cluster string is rebuilt from the outcomes recorded per vswitch.
 	 */
 	private void setDisplayedState(VSwitchImpl changedOnVSwitch, HashMap changedValues) throws RemoteException {
 		if (m_isOnInitProcess) {
@@ -302,6 +306,16 @@
 			if (state != null) {
 				m_clusterDisplayedState = state.toString();
 				m_vswitchDisplayedStates.put(changedOnVSwitch.getName(), state.toString());
+				// The seeded state replaces any outcome recorded earlier for this vswitch.
+				if (state.equals(ISCSIRemotePortalDiscoveryStateConstant.DISCOVERING)) {
+					m_vswitchOutcomes.put(changedOnVSwitch.getName(), DISCOVERING);
+				} else {
+					m_vswitchOutcomes.remove(changedOnVSwitch.getName());
+				}
+				// The seed must not hide an outcome already known for another vswitch.
+				if (getConnectedVSwitches().length != 1) {
+					updateClusterDisplayedState(changedOnVSwitch);
+				}
 			}
 		}
 
@@ -312,27 +326,12 @@
 		if (state != null) {
 			// discovering case, needs to consider the "connected Vswitches" of the cluster:
 			if (state.equals(ISCSIRemotePortalDiscoveryStateConstant.DISCOVERING)) {
+				m_vswitchOutcomes.put(changedOnVSwitch.getName(), DISCOVERING);
 				if (getConnectedVSwitches().length == 1) { // sync situation (getConnectedVSwitches shows the updated situation of the cluster.
 					m_clusterDisplayedState = state.toString();
 					m_vswitchDisplayedStates.put(changedOnVSwitch.getName(), state.toString());
 				} else { // cluster and sync-pending
-					// If the cluster already shows discovering on a named vswitch, both are now
-					// discovering and the text becomes "Discovering [on all " plus the vswitches
-					// display string plus "]". Otherwise it becomes "Discovering [on " plus the
-					// vswitch class text, a space, this vswitch's name and "]".
-					if (m_clusterDisplayedState.indexOf(DISCOVERING) > -1 && m_clusterDisplayedState.indexOf(ClassID.VSWITCH.toString()) > -1) {
-						StringBuffer sb = new StringBuffer();
-						sb.append(DISCOVERING); sb.append(" [on ");
-						sb.append(ALL); sb.append(" ");
-						sb.append(VSwitch.VSWITCHES_DISPLAY_STRING); sb.append("]");
-						m_clusterDisplayedState = sb.toString();
-					} else {
-						StringBuffer sb = new StringBuffer();
-						sb.append(DISCOVERING); sb.append(" [on ");
-						sb.append(ClassID.VSWITCH.toString()); sb.append(" ");
-						sb.append(changedOnVSwitch.getName()); sb.append("]");
-						m_clusterDisplayedState = sb.toString();
-					}
+					updateClusterDisplayedState(changedOnVSwitch);
 					m_vswitchDisplayedStates.put(changedOnVSwitch.getName(), state.toString());
 				}
 			}
@@ -345,6 +344,7 @@
 		if (failureType != null) {
 			ISCSIRemotePortalDiscoveryFailureTypeConstant failureTypeOnVSwitch = (ISCSIRemotePortalDiscoveryFailureTypeConstant)failureType.get(changedOnVSwitch.getName());
 			if (!failureTypeOnVSwitch.isNoFailure()) {
+				m_vswitchOutcomes.put(changedOnVSwitch.getName(), FAILED);
 				// With a single vswitch, both displays read, for example, "Failed. Failure type: "
 				// plus the failure type's text.
 				if (getConnectedVSwitches().length == 1) { // sync situation (getConnectedVSwitches shows the updated situation of the cluster.
@@ -354,25 +354,7 @@
 					m_clusterDisplayedState = sb.toString();
 					m_vswitchDisplayedStates.put(changedOnVSwitch.getName(), sb.toString());
 				} else { // cluster and sync-pending
-					// The cluster showed an "all" state; after this failure it reads as
-					// discovering on the other vswitch only.
-					if ( (m_clusterDisplayedState.indexOf(DISCOVERING) > -1 || m_clusterDisplayedState.indexOf(COMPLETED) > -1) && m_clusterDisplayedState.indexOf(ALL) > -1) {
-						VSwitchImpl[] vswitches = getConnectedVSwitches();
-						// Chooses the other vswitch by the same first-two-entries rule used in
-						// isSynchronizedBetweenVSwitches.
-						VSwitchImpl otherVSwitch = vswitches[0].equals(changedOnVSwitch) ? vswitches[1] : vswitches[0];
-						StringBuffer sb = new StringBuffer();
-						sb.append(DISCOVERING); sb.append(" [on ");
-						sb.append(ClassID.VSWITCH.toString()); sb.append(" ");
-						sb.append(otherVSwitch.getName()); sb.append("]");
-						m_clusterDisplayedState = sb.toString();
-					} else if (m_clusterDisplayedState.indexOf(DISCOVERING) > -1 || (m_clusterDisplayedState.indexOf(FAILED) > -1 && m_clusterDisplayedState.indexOf(changedOnVSwitch.getName()) == -1)) {
-						StringBuffer sb = new StringBuffer();
-						sb.append(FAILED); sb.append(" [on ");
-						sb.append(ALL); sb.append(" ");
-						sb.append(VSwitch.VSWITCHES_DISPLAY_STRING); sb.append("]");
-						m_clusterDisplayedState = sb.toString();
-					}
+					updateClusterDisplayedState(changedOnVSwitch);
 					
 					// The vswitch's own entry always gets the failure text, whatever happened to
 					// the cluster string.
@@ -393,6 +375,7 @@
 			// A time in 1970 or before is treated as no successful discovery and changes
 			// nothing.
 			if ((newDateStr != null)&&(newDateStr != "N/A")) {
+				m_vswitchOutcomes.put(changedOnVSwitch.getName(), COMPLETED);
 				// With a single vswitch, both displays read "Completed at " followed by the date
 				// text.
 				if (getConnectedVSwitches().length == 1) { // sync situation (getConnectedVSwitches shows the updated situation of the cluster.
@@ -402,23 +385,7 @@
 					m_clusterDisplayedState = sb.toString();
 					m_vswitchDisplayedStates.put(changedOnVSwitch.getName(), sb.toString());
 				} else { // cluster and sync-pending
-					// The first check wins: an idle, discovering or failed cluster text becomes
-					// "Completed [on <vswitch class> <name>]". Only a text that already shows
-					// completion, on the other vswitch or on all, becomes "Completed [on all
-					// ...]".
-					if (m_clusterDisplayedState.indexOf(IDLE) > -1 || (m_clusterDisplayedState.indexOf(DISCOVERING) > -1 || m_clusterDisplayedState.indexOf(FAILED) > -1)) {
-						StringBuffer sb = new StringBuffer();
-						sb.append(COMPLETED); sb.append(" [on ");
-						sb.append(ClassID.VSWITCH.toString()); sb.append(" ");
-						sb.append(changedOnVSwitch.getName()); sb.append("]");
-						m_clusterDisplayedState = sb.toString();
-					} else if (m_clusterDisplayedState.indexOf(COMPLETED) > -1) {
-						StringBuffer sb = new StringBuffer();
-						sb.append(COMPLETED); sb.append(" [on ");
-						sb.append(ALL); sb.append(" ");
-						sb.append(VSwitch.VSWITCHES_DISPLAY_STRING); sb.append("]");
-						m_clusterDisplayedState = sb.toString();
-					}
+					updateClusterDisplayedState(changedOnVSwitch);
 					
 					StringBuffer sb = new StringBuffer();
 					sb.append(COMPLETED); sb.append(" at ");
@@ -428,6 +395,48 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Rebuilds the cluster string from the recorded outcomes of the connected vswitches and the
+	 * changed one. An outcome shared by all of them reads "<outcome> [on all ...]"; otherwise
+	 * every vswitch that has an outcome is listed with it, in name order. When none has an
+	 * outcome, the string stays as it is.
+	 */
+	private void updateClusterDisplayedState(VSwitchImpl changedOnVSwitch) throws RemoteException {
+		TreeSet<String> vswitchNames = new TreeSet<String>();
+		vswitchNames.add(changedOnVSwitch.getName());
+		for (VSwitchImpl vswitch : getConnectedVSwitches()) {
+			vswitchNames.add(vswitch.getName());
+		}
+
+		String changedOutcome = m_vswitchOutcomes.get(changedOnVSwitch.getName());
+		boolean isSameOnAll = changedOutcome != null && vswitchNames.size() > 1;
+		StringBuffer sb = new StringBuffer();
+		for (String name : vswitchNames) {
+			String outcome = m_vswitchOutcomes.get(name);
+			if (outcome == null) {
+				isSameOnAll = false;
+				continue;
+			}
+			isSameOnAll = isSameOnAll && outcome.equals(changedOutcome);
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(outcome); sb.append(" [on ");
+			sb.append(ClassID.VSWITCH.toString()); sb.append(" ");
+			sb.append(name); sb.append("]");
+		}
+
+		if (isSameOnAll) {
+			sb = new StringBuffer();
+			sb.append(changedOutcome); sb.append(" [on ");
+			sb.append(ALL); sb.append(" ");
+			sb.append(VSwitch.VSWITCHES_DISPLAY_STRING); sb.append("]");
+		}
+		if (sb.length() > 0) {
+			m_clusterDisplayedState = sb.toString();
+		}
 	}
 
 	/**
